The sports page fills two independent parts, the sports data and the recommendation groups, and each has its own retry. Nothing reloads the page as a whole, and the recommendations retry needs the slot every time, so the screen has to keep that slot just to repeat a request it has already made. Please let the screen reload everything with one action, and repeat the latest recommendations request alone, without supplying the slot again. If no recommendations have been requested yet, only the sports should load. Existing retry calls must keep working as they do now.

The view model offers two separate loads. retrySports passes a getSportsUseCase call to sportsLiveData.launchLoadData, and retryRecommendations does the same with recommendationsLiveData and a GetRecommendationGroupsUseCase.Params built from its slot argument. The slot is used only inside that one request and is then forgotten. Whoever wants the same groups again has to supply the same string again, and whoever wants a fresh page has to make both calls in the right form.

That is awkward for the screen. SportsFragment holds this view model through appViewModels, so a pull-to-refresh gesture or a retry button there would have to keep the slot in the fragment. The slot is part of the state of a request that the view model itself started, so the view model is the natural place to remember it. It also keeps the slot next to recommendationsLiveData, which holds the outcome of the request made with it.

I will keep the latest slot in a private nullable property, lastRecommendationsSlot, and set it at the start of retryRecommendations. Two public functions build on it: retryLastRecommendations repeats the request with the remembered slot, and reloadPage calls retrySports followed by retryLastRecommendations. Both go through the existing retry functions, so there is still exactly one place that builds the Params and one call per LiveData to launchLoadData.

One alternative is a reload function that takes the slot as a parameter. It would save one call but leave the real burden, keeping the slot, with the screen. Making the parameter of retryRecommendations optional is another, but then the same name would mean both "load this slot" and "load whatever was loaded before", and a call with no argument before the first request would look like a mistake. A separate name states the intent, and the signature of retryRecommendations(slot: String) stays as it is for current callers.

Take a page that calls retryRecommendations("sports_main"). Today this requests listOf("sports_main"), and a later refresh has to call retrySports() and retryRecommendations("sports_main") again. With the new property the first call sends the same request and also stores "sports_main", so reloadPage() starts the sports load and then requests listOf("sports_main") once more. If the page has asked for "a" and afterwards for "b", the remembered value is "b", and a reload asks only for "b". That fits recommendationsLiveData, which is a single field shared by all slots.

The other case is a reload before any recommendations request, for example when the sports load failed before the page came to ask for its groups. Then lastRecommendationsSlot is null, retryLastRecommendations returns without touching recommendationsLiveData, and reloadPage loads only the sports. I prefer this to requesting an empty or invented slot, because null already appears as the first Params argument and I do not want to give it a second meaning here. The slot is stored before the load starts, so a request that fails can still be repeated, which is when a retry matters most.

Overlapping loads need a moment of thought. Calling reloadPage while an earlier load is running starts another one, just as calling either retry twice does now, and I leave that behaviour alone. Whether launchLoadData cancels or orders such loads is its own concern and still has to be checked if the screen allows rapid refreshes. The property is a plain var, because these functions are probably called from the main thread only, like the other user actions. No constructor parameter is added, so the creation of the view model in AppComponent needs no change.

A test should pin down four things with fake use cases. After retryRecommendations("a"), reloadPage executes the sports use case once and requests the groups for "a" again. After "a" and then "b", retryLastRecommendations requests only "b" and does not load the sports. Before any recommendations request, reloadPage loads the sports and never calls the recommendations use case. After a recommendations load that fails, retryLastRecommendations still repeats it with the same slot. The description at the top should also mention the remembered slot, since the view model now keeps more than the loaded results.

@@ -2,9 +2,10 @@
  * View model for the sports catalog screen. It loads sports data and recommendation groups into
  * two LiveData fields and turns user actions into navigation commands. Each retry hands a use case
  * call to launchLoadData, whose outcome fills the matching LiveData, so calling a retry again
- * simply starts a new load. A product click first stores the loaded product in screen-args storage
- * and then navigates with the returned key. The scroll state restorer is created once for each
- * view model instance.
+ * simply starts a new load. The slot of the latest recommendations request is remembered, so the
+ * whole page can be reloaded with one call. A product click first stores the loaded product in
+ * screen-args storage and then navigates with the returned key. The scroll state restorer is
+ * created once for each view model instance.
  */
 package app.sports
 
@@ -50,18 +51,47 @@
 
     val stateHolder: ScrollStateRestorer = ScrollStateRestorer()
 
+    /**
+     * The slot of the latest recommendations request, or null until the first one. The slot comes
+     * from the page, so a reload has to take it from here.
+     */
+    private var lastRecommendationsSlot: String? = null
+
     /** The sport types (v3/catalog/categories/sports) and the popular sports (v1/catalog/categories/sports/top). */
     fun retrySports() {
         sportsLiveData.launchLoadData { getSportsUseCase.execute(InstanceHolder) }
     }
 
-    /** The recommendation groups of the page's slot. */
+    /**
+     * The recommendation groups of the page's slot. The slot is remembered before the load starts,
+     * so a failed request can be repeated by retryLastRecommendations or reloadPage as well.
+     */
     fun retryRecommendations(slot: String) {
+        lastRecommendationsSlot = slot
         recommendationsLiveData.launchLoadData {
             // The first Params argument is null and the slot list has one element, so only the
             // groups for that slot are requested.
             getRecommendationGroupsUseCase.execute(GetRecommendationGroupsUseCase.Params(null, listOf(slot)))
         }
+    }
+
+    /**
+     * Repeats the latest recommendations request with the same slot. Does nothing while no
+     * recommendations have been requested, because there is no slot to ask for yet.
+     */
+    fun retryLastRecommendations() {
+        val slot = lastRecommendationsSlot ?: return
+        retryRecommendations(slot)
+    }
+
+    /**
+     * Reloads the whole page: the sports always, and the recommendations if the page has already
+     * requested them.
+     */
+    fun reloadPage() {
+        // Each call fills its own LiveData, so one part can fail without hiding the other.
+        retrySports()
+        retryLastRecommendations()
     }
 
     /**
